The RSS home screen repeats itself in ways that make it easy to break. The check for whether a collections screen is already showing is written out separately in the feed observer and in show, and the two do not even ask quite the same question. The app container is looked up in two places, and the rules for replacing the shown collection are squeezed into one branch of the observer. Tidy this up so that each of these is stated once and reads plainly. What the user sees, and what the pickers call, must stay as it is.

The home holds one child, an RssCollectionsFragment in R.id.rss_home_content, and two pieces of code need to know whether it is there. The observer in onViewCreated calls findFragmentById and compares the result with null. The show function makes the same call, casts the result with as? RssCollectionsFragment, and builds a screen when that gives null. It is one question with two spellings, so anyone who changes how the child is held has to find both and keep them in step.

The Success branch is the harder part to read. It joins a flag, a fragment lookup, the resetting of that flag and the choice of the first collection inside a when arm, while the comment that explains the rule sits above the Loading arm. The rule is worth keeping clear: a result delivered again to a new view must not throw away the collection the user picked, whereas the result of a new load should replace it with that feed's first collection.

The setup has a smaller repetition of the same sort. AppContainer.current() is called once for appConfiguration and once for navigationController, and the arguments of OemHomeViewModel are buried in the generic factory method, between the create signature and its unchecked cast. The factory itself has to stay, because viewModels needs one, but it only has to say that it hands over the model.

So I give the child lookup a single private property, typed as the collections screen, and let both the observer's rule and show read it. The rule moves into its own private function, which takes the first collection, possibly null, and the profile id. I pass those two values instead of the whole resource, because the function then needs nothing of the loaded data's type and depends only on what it uses. The comment about picked collections moves with it.

Turning the condition into an early return needs care. Today the branch acts when reloading is true or no child exists, so the guard has to leave when reloading is false and a child does exist. Take a feed with collections A and B and owner p1. On first display there is no child, so both forms show A for p1. If the user picks B and the same result arrives again with reloading false, the present condition is false or false and does nothing; the new guard is true and true and returns, so B stays. If a Loading came first, reloading is true, and both forms clear it and show A.

An empty feed is the other case to preserve. With no collections, firstOrNull gives null. The present code clears reloading and shows nothing, and the new function does the same, because the flag is reset before the null check. Two details do shift. The first collection is now read before the guard, even for a repeated result, which is only a look at the head of data already loaded. The observer's test also now goes through the cast. The only fragment this class adds to that container is an RssCollectionsFragment, so the cast and the plain null check agree.

In show, I move the building of a missing screen into a private function that sets the COLLECTION and COLLECTION_PROFILE_ID arguments, adds the fragment with commitNow and returns it. The steps after that stay in show and keep their order: adapter and itemsSource are cleared, then showCollection is called, for a new screen and a reused one alike. I keep commitNow because the screen is used straight away, and a deferred commit would leave it unattached at that point.

I considered having the observer always call show and letting show decide whether to keep the current collection. That would be wrong, because the collections picker's result listener calls show directly, and its pick must always win. The channels listener reaches the model through getHomeViewModel, so I leave that function and the signature of show untouched. The container stays behind a getter and is not stored in a field, so it is still looked up at each use, as it is now.

No behaviour should move, so a test should pin the rule itself. It should check that the first result shows the first collection, that a picked collection survives the same result being delivered to a recreated view, that a result following Loading replaces the pick, and that an empty feed leaves the container as it was. It is also worth checking that calling show twice reuses one child fragment and does not add a second.

@@ -31,17 +31,25 @@
     private val model: OemHomeViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = OemHomeViewModel(
-                AppContainer.current().appConfiguration,
-                requireContext().applicationContext.getSharedPreferences(AppConfiguration.preferencesName(), Context.MODE_PRIVATE),
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel() as T
         }
     }
 
     fun getHomeViewModel(): OemHomeViewModel = model
 
     /** The navigator the home's pickers open with. */
-    val pageController: PageController get() = AppContainer.current().navigationController
+    val pageController: PageController get() = appContainer.navigationController
+
+    private val appContainer get() = AppContainer.current()
+
+    private fun createModel() = OemHomeViewModel(
+        appContainer.appConfiguration,
+        requireContext().applicationContext.getSharedPreferences(AppConfiguration.preferencesName(), Context.MODE_PRIVATE),
+    )
+
+    /** The RSS collections screen inside this home, or null until a collection is first shown. */
+    private val collectionsScreen: RssCollectionsFragment?
+        get() = childFragmentManager.findFragmentById(R.id.rss_home_content) as? RssCollectionsFragment
 
     /** A load began after this view was made, so its result replaces the collection shown. */
     private var reloading = false
@@ -53,12 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         model.collections.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                // A result sent again to a new view keeps the collection picked; a new load's shows its first.
                 is Resource.Loading -> { reloading = true }
-                is Resource.Success -> if (reloading || childFragmentManager.findFragmentById(R.id.rss_home_content) == null) {
-                    reloading = false
-                    resource.data.collections.firstOrNull()?.let { show(it, resource.data.ownerId) }
-                }
+                is Resource.Success -> showLoaded(resource.data.collections.firstOrNull(), resource.data.ownerId)
                 is Resource.Error -> Toast.makeText(view.context, resource.message, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
@@ -68,15 +72,29 @@
         }
     }
 
+    /**
+     * Shows the first collection of a loaded feed, if it has one. A result sent again to a new view keeps the
+     * collection picked; a new load's shows its first.
+     */
+    private fun showLoaded(first: Collection?, profileId: String?) {
+        if (!reloading && collectionsScreen != null) return
+        reloading = false
+        first?.let { show(it, profileId) }
+    }
+
     /** Shows the items of the collection of the profile in the RSS collections screen. */
     fun show(collection: Collection, profileId: String?) {
-        val screen = childFragmentManager.findFragmentById(R.id.rss_home_content) as? RssCollectionsFragment
-            ?: RssCollectionsFragment().also {
-                it.arguments = bundleOf("COLLECTION" to collection, "COLLECTION_PROFILE_ID" to profileId)
-                childFragmentManager.beginTransaction().add(R.id.rss_home_content, it).commitNow()
-            }
+        val screen = collectionsScreen ?: addCollectionsScreen(collection, profileId)
         screen.adapter = null
         screen.itemsSource = null
         screen.showCollection(collection, profileId)
     }
+
+    /** Puts a new RSS collections screen into this home, attached by the time it is returned. */
+    private fun addCollectionsScreen(collection: Collection, profileId: String?): RssCollectionsFragment {
+        val screen = RssCollectionsFragment()
+        screen.arguments = bundleOf("COLLECTION" to collection, "COLLECTION_PROFILE_ID" to profileId)
+        childFragmentManager.beginTransaction().add(R.id.rss_home_content, screen).commitNow()
+        return screen
+    }
 }
